The labels in the password popup are unreliable. If one entry in the labels map is unusable, the entries read after it are skipped. If the labels arrive before the widget name, the field label is never found. If only the field label or only the confirm text is defined, the confirm row ignores it and shows the raw name. Each text should be resolved on its own, whatever order name and labels are set in. The confirm row should always call the field what the password row calls it, and an undefined mismatch message should be empty, so that users see the configured wording.

The popup takes three texts from the labels map: the confirm pattern, the label of the field itself, and the mismatch message. At present load reads all three inside a single try block, in that order, and the catch does nothing. The three reads therefore share one fate. Whatever goes wrong with one of them decides what happens to the ones after it.

The field label is the fragile one, and it sits in the middle. Its key comes from FieldName.unPrefix(name), so it depends on the name being set and on the map holding a string under that key. If the cast fails, or if the key cannot be computed, control jumps to the catch and the mismatch message is never read, even when the map defines it perfectly well. Nothing signals this, because the catch only carries the remark that nothing is defined.

The second weakness is order. The comment on load says it is called from setLabels and that the name should be set first. That is a rule for callers which no code enforces, and setName only stores the value. A caller who supplies the labels first gets a popup whose field label was looked up with whatever name was there at that moment, probably null, and nothing looks it up again. Form widgets are created empty through a factory with a plain new PasswordPopup(), so name and labels both arrive afterwards, and I would rather not depend on their sequence.

The third weakness is in the rows. The password row shows fieldLabel when it has text and the name otherwise. The confirm row uses the configured pattern only when both fieldLabel and confirmLabel have text. If either is missing it falls back to the word confirm followed by the raw name. So a translated confirm pattern is thrown away merely because the field has no label, and a good field label is thrown away merely because there is no pattern. In that last case the two rows even call the same field by different names.

Take a widget named password, assuming unPrefix leaves that name as it is, and a map with confirmMsg set to "Retype {0}", mismatchMsg set to "No match", and an Integer under password. Today confirmLabel becomes "Retype {0}", the cast on the Integer throws, fieldLabel stays null and mismatchMsg keeps its initial empty string. The rows read "password" and "confirm password". With independent lookups, fieldLabel is still null, but mismatchMsg becomes "No match" and the confirm row reads "Retype password", provided the formatter fills {0} in the usual way.

Now take a map that holds only password mapped to "Passwort". Today the first row reads "Passwort" and the second reads "confirm password", while mismatchMsg is overwritten with null and handed to the hidden tag as its value. Afterwards the second row reads "confirm Passwort" and the hidden value is the empty string. The English word confirm remains, because it is the existing fallback and the map offers nothing better, but the field is at least called the same thing in both rows.

For the lookups I want one small method that reads a single key and answers null when the entry is missing, is not a string, or the map itself refuses the key. Keeping the catch there preserves the present tolerance, since a bad labels map still does not stop the popup from being built, but narrows it to one text. Converting a non-string entry with its own string form is an alternative, yet it could put something meaningless on the screen, and the present code already treats such an entry as unusable. I keep that reading.

The field label gets its own method because it has an extra step. A null name means there is no label to look for, so it answers null before calling unPrefix. I keep a catch around unPrefix as well, because the present code swallows anything it throws and I have no reason to make an odd name fatal now. With that in place, load is three plain assignments plus the default for the mismatch message.

For the ordering, setName repeats the field label lookup when labels are present. Calling load from there would also work, but it would reread the confirm pattern and the mismatch message, which do not depend on the name, and could overwrite a value someone has put directly into those public fields. Looking the label up only while rendering would remove the ordering question too, but fieldLabel is public and other code may read or assign it, so it should hold the right value once both setters have run.

That choice has one visible consequence. Code that assigns fieldLabel directly and then calls setName on a widget that already has labels will see its assignment replaced by what the map says. I accept this, since a label looked up for an earlier name is exactly what should not survive a rename. A caller wanting its own text can assign it after the name. Without labels, setName behaves as before and leaves fieldLabel alone.

A failed lookup also changes meaning slightly when a second map is loaded. Today a failure leaves the affected text at its previous value, whereas a missing key clears it. With the new lookup both cases give null, or the empty string for the mismatch message. That is more predictable, because a text from an earlier map no longer lingers behind a bad entry in a later one. A null map still leaves everything untouched, since load keeps its outer check.

On the rendering side the two row methods differ only in the label text and the input name, so I fold them into one that takes both. The markup order is unchanged: row, a data cell with the label, a data cell with the password input at the default size, then the closing row. The confirm input still gets its name from FieldName.prefix(CONFIRM, name), which matters because its value is paired with the password field through that name. Only the wording of the confirm row moves, never the submitted names.

The wording itself comes from two small methods, one per row, with the confirm one built on the field one. That makes the agreement between the rows structural instead of something two separate conditions have to maintain. When neither a label nor a pattern is defined, the result is still the name in the first row and confirm plus the name in the second, as it is today. When both are defined, the pattern is formatted with the label exactly as now.

The comment beside the mismatch message warns that the value may be null after load, and that stops being true, so it has to change along with the map's own description, which still speaks of a ClassCastException. Tests should cover labels before name and name before labels giving the same fieldLabel, a non-string field entry leaving the mismatch message intact, an empty map giving an empty mismatch message, and the four combinations of present and absent field label and confirm pattern. One check should also pin the names of both password inputs, since those are what the receiving side probably relies on.

@@ -9,15 +9,18 @@
     public String tagName = "passwordPopup";
 
     /**
-     * Raw Map read by string key; values are cast to String, so a non-string entry raises
-     * ClassCastException inside load.
+     * Raw Map read by string key; an entry that is missing or is not a String counts as not
+     * defined and has no effect on the other labels.
      */
     public Map labels;
 
+    /** Label of the password field; the widget name is shown when this is null or empty. */
     public String fieldLabel;
 
+    /** Message pattern of the confirm label; {0} stands for the text shown for the field. */
     public String confirmLabel;
 
+    /** Empty when the labels map does not define the message. */
     public String mismatchMsg = "";
 
     // keys looked up in the labels map
@@ -27,21 +30,47 @@
     public static final String CONFIRM = "confirm";
 
     /**
-     * Called from setLabels; name should be set first, because the field label is looked up by the
-     * unprefixed widget name.
+     * Called from setLabels. Each label is looked up on its own, so one unusable entry does not
+     * hide the others. The name may be set before or after the labels, because setName looks up
+     * the field label again.
      */
     public void load() {
         if (labels != null) {
-            // Any failure leaves the labels read so far and keeps the rest at their previous
-            // values; a missing key yields null.
-            try {
-                confirmLabel = (String) labels.get(CONFIRM_MSG);
-                fieldLabel = (String) labels.get(FieldName.unPrefix(name));
-                /* sent to the presentation as a hidden field */
-                mismatchMsg = (String) labels.get(MISMATCH_MSG);
-            } catch (Exception e) {
-                // nothing defined
+            confirmLabel = lookupLabel(CONFIRM_MSG);
+            fieldLabel = lookupFieldLabel();
+            /* sent to the presentation as a hidden field */
+            mismatchMsg = lookupLabel(MISMATCH_MSG);
+            if (mismatchMsg == null) {
+                mismatchMsg = "";
             }
+        }
+    }
+
+    /**
+     * Reads one entry of the labels map; returns null if it is missing or is not a String.
+     */
+    private String lookupLabel(String key) {
+        try {
+            return (String) labels.get(key);
+        } catch (Exception e) {
+            // nothing defined
+            return null;
+        }
+    }
+
+    /**
+     * Reads the label stored under the unprefixed widget name; returns null if there is no name
+     * yet or no label for it.
+     */
+    private String lookupFieldLabel() {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return lookupLabel(FieldName.unPrefix(name));
+        } catch (Exception e) {
+            // no usable key in the name
+            return null;
         }
     }
 
@@ -52,6 +81,10 @@
 
     public void setName(String name) {
         this.name = name;
+        // the field label is stored under the widget name, so it has to follow the name
+        if (labels != null) {
+            fieldLabel = lookupFieldLabel();
+        }
     }
 
     public void setValue(String value) {
@@ -103,12 +136,14 @@
 
     private String getRows() {
         StringBuffer buff = new StringBuffer();
-        buff.append(getPasswordField());
-        buff.append(getConfirmField());
-        return buff.toString();
-    }
-
-    private String getPasswordField() {
+        buff.append(getRow(getFieldText(), name));
+        // The confirm input is named with the "confirm" prefix so its value can be paired with the
+        // password field of the same name.
+        buff.append(getRow(getConfirmText(), FieldName.prefix(CONFIRM, name)));
+        return buff.toString();
+    }
+
+    private String getRow(String text, String inputName) {
         StringBuffer buff = new StringBuffer();
 
         Tag row = new Tag("row");
@@ -118,15 +153,11 @@
         buff.append(row.open());
 
         // widget label
-        if (fieldLabel != null && !fieldLabel.equals("")) {
-            buff.append(data.open() + label.open() + fieldLabel + label.close() + data.close());
-        } else {
-            buff.append(data.open() + label.open() + name + label.close() + data.close());
-        }
-
-        // widget content -- one row w/ password field rendered
+        buff.append(data.open() + label.open() + text + label.close() + data.close());
+
+        // widget content -- one row w/ password input rendered
         buff.append(data.open());
-        Input input = new Input("password", name);
+        Input input = new Input("password", inputName);
         input.setSize(Input.DEFAULT_SIZE);
         buff.append(input.toString());
         buff.append(data.close());
@@ -136,35 +167,25 @@
         return buff.toString();
     }
 
-    private String getConfirmField() {
-        StringBuffer buff = new StringBuffer();
-        Tag row = new Tag("row");
-        Tag label = new Tag("label");
-        Tag data = new Tag("data");
-
-        buff.append(row.open());
-
-        // widget label
-        if (fieldLabel != null && !fieldLabel.equals("") && confirmLabel != null && !confirmLabel.equals("")) {
-            buff.append(data.open() + label.open() +
-                    FixMessageFormat.format(confirmLabel, new Object[]{fieldLabel}) +
-                    label.close() + data.close());
-        } else {
-            buff.append(data.open() + label.open() + CONFIRM + " " + name + label.close() + data.close());
-        }
-
-        // widget content -- one row w/ confirm field rendered
-        buff.append(data.open());
-        // The confirm input is named with the "confirm" prefix so its value can be paired with the
-        // password field of the same name.
-        Input input = new Input("password", FieldName.prefix(CONFIRM, name));
-        input.setSize(Input.DEFAULT_SIZE);
-        buff.append(input.toString());
-        buff.append(data.close());
-
-        buff.append(row.close());
-
-        return buff.toString();
+    /**
+     * Text of the password row: the field label, or the widget name if there is none.
+     */
+    private String getFieldText() {
+        return hasText(fieldLabel) ? fieldLabel : name;
+    }
+
+    /**
+     * Text of the confirm row; it refers to the field by the same text as the password row.
+     */
+    private String getConfirmText() {
+        if (hasText(confirmLabel)) {
+            return FixMessageFormat.format(confirmLabel, new Object[]{getFieldText()});
+        }
+        return CONFIRM + " " + getFieldText();
+    }
+
+    private boolean hasText(String text) {
+        return text != null && !text.equals("");
     }
 
     private String getHiddenFields() {
@@ -197,8 +218,7 @@
         // add mismatch message as a hidden field for js helper popup messages
         hidden = new Tag("hidden");
         hidden.addAttribute("name", MISMATCH_MSG);
-        // mismatchMsg may be null if the labels map lacks the key, since load overwrites the empty
-        // default.
+        // load leaves mismatchMsg empty if the labels map does not define it.
         hidden.addAttribute("value", mismatchMsg);
         buff.append(hidden.toString());
 
